The steps that turn a show into a list item are spelled out separately in every converter here, and the content entity's width, padding, type and text fields are filled in two places. A layout tweak made in one spot would quietly miss the feed tabs or the discover page. Some converters also measure the screen again for each show, while the feed timeline measures once per list. Please give show preparation a single definition, with one measurement per conversion call. Item types, order, timestamps, niceTime handling and public methods must stay as they are.

Every path that accepts shows does the same small job. It attaches a ContentEntity to the pojo, usually clears niceTime, and wraps the result of Show.valueOf in a FeedVideoItem or a FeedImageItem. Today that job is written out by hand in fromShow, in the pojo list loop, twice inside the discover loop, in the timeline loop and in the loop over Show objects. I count six places that assign null to niceTime, and nothing but habit keeps them aligned.

The ContentEntity itself is the riskier part. buildContentEntity sets topics, mentions, width, padding, type and content, and fromFeedEntities sets the same six fields again in its own block. Its reason is visible in the code: it computes width and padding ahead of the loop, and buildContentEntity has no way to accept them, so the fields had to be copied. If someone raises the 16 in one dpToPxSize call, single shows and timeline shows stop agreeing, and nothing at compile time points it out.

There is also an inconsistency in how often the screen is measured. The timeline asks once per call. The other list loops go through buildContentEntity for each pojo, so a list of twenty shows asks twenty times for the same two numbers. I don't regard that as a serious cost. The better argument is that one list ought to be laid out against one width, and only the timeline path guarantees that now.

The obvious small remedy is to have fromFeedEntities call buildContentEntity like everyone else. That removes the duplicated field block, but it spreads the repeated measuring to the one loop that avoids it and leaves the niceTime and wrapping steps scattered. Going the other way, passing width, padding and a niceTime flag through a helper, gives each call four arguments, two of them adjacent ints that are easy to swap.

So I prefer a small private inner class, ShowWrapper, created at the start of a conversion call. It reads the width and padding when it is constructed, remembers whether niceTime is to be kept, and offers video, image and wrap. All three go through one prepare step that writes to the pojo before Show.valueOf sees it. It lives only as long as the call, so the converter still holds no instance state and a later call still picks up the current metrics.

The field filling moves into contentEntityOf, which takes the pojo plus the two measurements. The public buildContentEntity keeps its signature and becomes a thin call to it with freshly read values. That matters because the image and video fragments call buildContentEntity directly and assign the result themselves, so it has to go on working for one pojo outside any list. It also accepts a null pojo today and returns an entity with width, padding and type set, and the null checks come along unchanged.

The choice between video and image is where I have to be careful, because it is not the same everywhere. Most paths look only at shortVideo: non-null means video, otherwise image. The discover loop also looks at the type. A VIDEO show needs a shortVideo to be kept, a NORMAL show becomes an image item even if it carries a shortVideo, and everything else is dropped. If that loop used wrap, a NORMAL show with a shortVideo would turn into a video item. So it calls video and image explicitly and keeps its own conditions, which is why both are separate methods rather than details hidden in wrap.

fromShow has its own peculiarity, the timestamp. It calls setTimestamp on a variable typed as FeedVideoItem or FeedImageItem, and nothing in these lines tells me that BaseItemModel has that method. Having video and image return their concrete types lets fromShow keep its two branches and set the timestamp without a cast. The list paths still set no timestamp.

Then there is niceTime. The timeline clears it only when updateTime is false, while every other path always clears it. That becomes the single constructor argument: fromFeedEntities passes updateTime and the rest pass false. The callers depend on the difference, since the main feed list passes true while the selection list and the user show list pass false, so the flag must not be inverted on its way in. I name it keepNiceTime because that is what true means.

Take a timeline with one show whose content is "hi", whose niceTime is "5m" and whose shortVideo is null, and suppose contentWidth() returns 852 and dpToPxSize(16) returns 48. With updateTime true, the present lines produce one FeedImageItem, and the pojo holds an entity with width 852, padding 48, type 2 and content "hi", with niceTime still "5m". The new lines give exactly that: the wrapper is built with keepNiceTime true, wrap selects image, and prepare skips the clearing. With false, niceTime ends up null both ways.

Now take a discover page with three entries: a NORMAL show carrying a shortVideo, a VIDEO show without one, and a VIDEO show with one. Today the result is an image item for the first, nothing for the second and a video item for the third. Afterwards the same two items come out in the same order. The skipped VIDEO show is also left untouched, because prepare runs only inside video or image; its niceTime and contentEntity keep whatever they held, as they do now.

The only difference in principle is what happens if the screen metrics change halfway through a list. The pojo, discover and Show loops would today give later entries the new width, while afterwards the whole list carries the width read at the start, as the timeline already does. The conversions probably run too quickly for anyone to notice, and a uniform list is the more sensible outcome anyway. The next conversion reads the metrics again.

Some comments need to follow the code. The remark that type 2 matches the value fromFeedEntities writes makes no sense once there is only one assignment, so it goes. The overview at the top should say that the converters share these writes and measure once per call. It should still say that the writes land on the caller's pojo, because that in-place effect is retained: callers may read the pojo afterwards, and copying it would be a different change.

Tests should pin the points where the paths differ rather than the shared part alone. I would check that every converter leaves an entity with equal width, padding and type on equivalent pojos, that niceTime survives only in fromFeedEntities with updateTime true, and that fromShow sets the timestamp on both item types. The three-entry discover page above is worth a case of its own, since sending that loop through wrap is the most tempting mistake for a later cleanup. A mixed timeline with a show next to a live entry should confirm that order is kept.

@@ -3,9 +3,10 @@
  * and FeedImageItem otherwise, live scenes become FeedLiveItem, and live or live-share entries
  * become LiveShareItem. Before wrapping, each converted Show.Pojo gets a ContentEntity sized from
  * contentWidth with a 16dp padding, and its niceTime is cleared unless fromFeedEntities is told to
- * keep it. These writes land on the caller's pojo objects. The class keeps no state, so its
- * methods can be called in any order through INSTANCE. isSameItem compares the heads of two item
- * lists, and iconResForType maps a live type string to a drawable.
+ * keep it. These writes land on the caller's pojo objects. All Show converters make them through a
+ * ShowWrapper, which is created anew for each call and measures width and padding once. The class
+ * keeps no state, so its methods can be called in any order through INSTANCE. isSameItem compares
+ * the heads of two item lists, and iconResForType maps a live type string to a drawable.
  */
 package unnamed;
 
@@ -82,18 +83,18 @@
     public List<BaseItemModel> fromShow(@NotNull Show.Pojo pojo, long timestamp) {
         // Always returns exactly one item in a new list.
         List<BaseItemModel> items = new ArrayList<>();
-        // The pojo is changed in place before Show.valueOf wraps it, so the caller's object also
-        // ends up with the new contentEntity and a null niceTime.
-        pojo.contentEntity = buildContentEntity(pojo);
-        pojo.niceTime = null;
+        // The wrapper changes the pojo in place, so the caller's object also ends up with the new
+        // contentEntity and a null niceTime.
+        ShowWrapper wrapper = new ShowWrapper(false);
         // A non-null shortVideo is the only test for video here; the show type is not checked.
+        // wrap() is not used because setTimestamp is called on the concrete item types.
         if (pojo.shortVideo != null) {
-            FeedVideoItem item = new FeedVideoItem(Show.valueOf(pojo));
+            FeedVideoItem item = wrapper.video(pojo);
             // Only this single-show path calls setTimestamp; the batch converters do not.
             item.setTimestamp(timestamp);
             items.add(item);
         } else {
-            FeedImageItem showItem = new FeedImageItem(Show.valueOf(pojo));
+            FeedImageItem showItem = wrapper.image(pojo);
             showItem.setTimestamp(timestamp);
             items.add(showItem);
         }
@@ -113,14 +114,9 @@
         List<BaseItemModel> items = new ArrayList<>();
         // Same per-pojo steps as fromShow, but without a timestamp. The output keeps the input
         // order, with one item per pojo.
+        ShowWrapper wrapper = new ShowWrapper(false);
         for (Show.Pojo pojo : pojos) {
-            pojo.contentEntity = buildContentEntity(pojo);
-            pojo.niceTime = null;
-            if (pojo.shortVideo != null) {
-                items.add(new FeedVideoItem(Show.valueOf(pojo)));
-            } else {
-                items.add(new FeedImageItem(Show.valueOf(pojo)));
-            }
+            items.add(wrapper.wrap(pojo));
         }
         return items;
     }
@@ -212,20 +208,18 @@
         List<BaseItemModel> items = new ArrayList<>();
         // 推荐 shows → FeedImageItem / FeedVideoItem（已带 ContentEntity）
         if (data.discoverShowsPojo.content != null && !data.discoverShowsPojo.content.isEmpty()) {
+            ShowWrapper wrapper = new ShowWrapper(false);
             for (com.quaronia.live.data.enumerable.Show.Pojo pojo : data.discoverShowsPojo.content) {
                 if (pojo == null) continue;
                 // VIDEO shows are kept only when they have a shortVideo and become FeedVideoItem.
-                // NORMAL shows always become FeedImageItem, even if they carry a shortVideo. Null
-                // entries, other types and videos without a shortVideo are dropped.
+                // NORMAL shows always become FeedImageItem, even if they carry a shortVideo, so
+                // wrap() must not be used here. Null entries, other types and videos without a
+                // shortVideo are dropped and left unchanged.
                 if (pojo.type == ShowType.VIDEO
                         && pojo.shortVideo != null) {
-                    pojo.contentEntity = buildContentEntity(pojo);
-                    pojo.niceTime = null;
-                    items.add(new FeedVideoItem(Show.valueOf(pojo)));
+                    items.add(wrapper.video(pojo));
                 } else if (pojo.type == ShowType.NORMAL) {
-                    pojo.contentEntity = buildContentEntity(pojo);
-                    pojo.niceTime = null;
-                    items.add(new FeedImageItem(Show.valueOf(pojo)));
+                    items.add(wrapper.image(pojo));
                 }
             }
         }
@@ -239,21 +233,79 @@
      */
     @NotNull
     public ContentEntity buildContentEntity(@Nullable Show.Pojo pojo) {
+        // Width and padding are recomputed on each call from the current screen metrics.
+        return contentEntityOf(pojo, contentWidth(), contentPadding());
+    }
+
+    /**
+     * 用给定的宽度和边距填充 ContentEntity，所有 Show 共用这一份字段设置。
+     */
+    @NotNull
+    private static ContentEntity contentEntityOf(@Nullable Show.Pojo pojo, int width, int padding) {
         // A null pojo still yields an entity with width, padding and type set, and with null
         // content, topics and mentions.
-        String content = pojo != null ? pojo.content : null;
-        // Width and padding are recomputed on each call from the current screen metrics.
-        int width = contentWidth();
-        int padding = DensityUtils.dpToPxSize(16);
         ContentEntity contentEntity = new ContentEntity();
         contentEntity.setTopicList(pojo != null ? pojo.topicList : null);
         contentEntity.setContentAtList(pojo != null ? pojo.contentAtList : null);
         contentEntity.setWidth(width);
         contentEntity.setPadding(padding);
-        // Type 2 is the same fixed value that fromFeedEntities writes for feed shows.
+        // Every show uses the fixed type 2.
         contentEntity.setType(2);
-        contentEntity.setContent(content);
+        contentEntity.setContent(pojo != null ? pojo.content : null);
         return contentEntity;
+    }
+
+    /**
+     * 正文区域的边距：16dp。
+     */
+    private int contentPadding() {
+        return DensityUtils.dpToPxSize(16);
+    }
+
+    /**
+     * 单次转换调用内使用的 Show 包装器：写回 contentEntity / niceTime，再包装成列表项。
+     */
+    private final class ShowWrapper {
+
+        // Measured once when the wrapper is created, so all shows of one call share the values.
+        private final int width = contentWidth();
+        private final int padding = contentPadding();
+        private final boolean keepNiceTime;
+
+        ShowWrapper(boolean keepNiceTime) {
+            this.keepNiceTime = keepNiceTime;
+        }
+
+        /**
+         * 带 shortVideo 的包装为 FeedVideoItem，否则包装为 FeedImageItem。
+         */
+        @NotNull
+        BaseItemModel wrap(@NotNull Show.Pojo pojo) {
+            if (pojo.shortVideo != null) {
+                return video(pojo);
+            }
+            return image(pojo);
+        }
+
+        @NotNull
+        FeedVideoItem video(@NotNull Show.Pojo pojo) {
+            prepare(pojo);
+            return new FeedVideoItem(Show.valueOf(pojo));
+        }
+
+        @NotNull
+        FeedImageItem image(@NotNull Show.Pojo pojo) {
+            prepare(pojo);
+            return new FeedImageItem(Show.valueOf(pojo));
+        }
+
+        // Writes to the caller's pojo and must run before Show.valueOf reads it.
+        private void prepare(@NotNull Show.Pojo pojo) {
+            pojo.contentEntity = contentEntityOf(pojo, width, padding);
+            if (!keepNiceTime) {
+                pojo.niceTime = null;
+            }
+        }
     }
 
     /**
@@ -269,35 +321,14 @@
                                                 boolean updateTime) {
         if (entities == null || entities.isEmpty()) return new ArrayList<>();
         List<BaseItemModel> items = new ArrayList<>();
-        // Width and padding are computed once per call and shared by every entity in the loop. The
-        // ContentEntity below is filled with the same fields as buildContentEntity.
-        int width = contentWidth();
-        int padding = DensityUtils.dpToPxSize(16);
+        // niceTime is kept only when updateTime is true; the other Show converters always clear it.
+        ShowWrapper wrapper = new ShowWrapper(updateTime);
 
         for (FeedTimeline.FeedItemEntity entity : entities) {
             // Fields are tested in the order show, live, liveShare, liveRecommend, and the first
             // non-null one decides the item. An entity with none of them adds nothing.
             if (entity.show != null) {
-                ContentEntity contentEntity = new ContentEntity();
-                contentEntity.setTopicList(entity.show.topicList);
-                contentEntity.setContentAtList(entity.show.contentAtList);
-                contentEntity.setWidth(width);
-                contentEntity.setPadding(padding);
-                contentEntity.setType(2);
-                contentEntity.setContent(entity.show.content);
-
-                entity.show.contentEntity = contentEntity;
-                // niceTime is kept only when updateTime is true; the other Show converters always
-                // clear it.
-                if (!updateTime) {
-                    entity.show.niceTime = null;
-                }
-
-                if (entity.show.shortVideo != null) {
-                    items.add(new FeedVideoItem(Show.valueOf(entity.show)));
-                } else {
-                    items.add(new FeedImageItem(Show.valueOf(entity.show)));
-                }
+                items.add(wrapper.wrap(entity.show));
             } else if (entity.live != null) {
                 items.add(new LiveShareItem(entity.live));
             } else if (entity.liveShare != null) {
@@ -322,16 +353,10 @@
     public List<BaseItemModel> fromShows(@Nullable List<? extends Show> shows) {
         if (shows == null || shows.isEmpty()) return new ArrayList<>();
         List<BaseItemModel> items = new ArrayList<>();
+        ShowWrapper wrapper = new ShowWrapper(false);
         for (Show show : shows) {
             // Each Show is converted through its pojo form, then handled as in fromShowPojos.
-            Show.Pojo pojo = show.toPojo();
-            pojo.contentEntity = buildContentEntity(pojo);
-            pojo.niceTime = null;
-            if (pojo.shortVideo != null) {
-                items.add(new FeedVideoItem(Show.valueOf(pojo)));
-            } else {
-                items.add(new FeedImageItem(Show.valueOf(pojo)));
-            }
+            items.add(wrapper.wrap(show.toPojo()));
         }
         return items;
     }
